Download progress in the dialog and the notification always moves in 4% steps, with no way for callers to choose a different granularity. Because the loop only reports a percent that lands exactly on the next step, a download whose rounded percent jumps past that value never shows progress again. Callers should be able to pick the step, and progress should keep advancing whatever the step is.

Inside onDownloading the loop turns the bytes read into a whole percent of mTotalSize and posts an 8001 message only when that percent is exactly four more than the last one sent. The step of 4 is hard-coded, so every caller gets the same update rate. The exact-equality test also means any percent that skips the next expected value is never reported, and nothing is reported after it either. With mTotalSize 20,000 and full 1024-byte reads, the first read gives 5.12, which formats as "5". That is not 0 + 4, the next read gives 10, and the loop never hits 4 or 8. The dialog and notification stay at the 0% set by message 8000 until the download ends.

I want callers to choose how far apart progress updates are. I will add a public setter next to the getInstance methods that stores the step on the instance. Since there is one shared instance, a caller can set it right after getInstance and before download(). The default stays 4, so the existing sequence of getInstance, showProgress and download behaves as before for normal sizes. I could have added the step as a constructor argument or a getInstance overload. But the four-argument getInstance ignores its arguments while an instance exists, so a step passed that way would be lost just as silently. A setter applies to the live instance either way.

A configurable step only works if the comparison stops needing an exact match. With a step like 7 or 10, rounding skips values far more often. So the condition becomes "at least one step past the last percent sent", and the percent actually reached is the one reported. In the 20,000-byte example the new check sends 5 (5 ≥ 0 + 4), then 10 (10 ≥ 5 + 4), and so on. In the comment's own example, with mTotalSize 2,000,000 and 80,000 bytes read, the value is 4 and 4 ≥ 0 + 4, so 4% is still sent as before. When reads are small enough that every percent appears in turn, the messages are identical to today's. I need to rewrite the comment above the check, which currently says the next message needs exactly 8.

On edge cases, a step below 1 would flood the handler with a message for every read, even when the percent has not changed. A step above 100 would never report anything. The setter therefore ignores values outside 1 to 100 and keeps the previous step. The download thread reads the field while the main thread may set it, so I will mark it volatile. A change made mid-download then takes effect on the next comparison instead of possibly never.

A test should cover three things. First, a 20,000-byte stream read in 1024-byte chunks with the default step produces 8001 messages at 5, 10, 15 and so on, instead of none. Second, a step of 10 on the 2,000,000-byte case yields roughly 10, 20 and so on up to 100. Third, setProgressStep(0) and setProgressStep(101) leave the step at 4.

@@ -81,6 +81,23 @@
             mInstance = new ProgressDownloader(context, apkName, url, apkTotalSize);
         }
         return mInstance;
+    }
+
+    /**
+     * Minimum difference in whole percent between two progress messages (8001); read by the
+     * download thread on every chunk, so it is volatile.
+     */
+    private volatile int mProgressStep = 4;
+
+    /**
+     * Sets how many percent the download must advance before the dialog and notification are
+     * updated again. Values outside 1..100 are ignored and the current step is kept.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            return;
+        }
+        mProgressStep = step;
     }
 
     // 发送message消息
@@ -273,11 +290,13 @@
                                             // bytes the value is 4.0, formatted "4".
                                             int realProgress = Integer.valueOf(decimalFormat
                                                     .format((downloadProgress / mTotalSize) * 100));
-                                            // A message goes out only when the percent is exactly
-                                            // four more than the last one sent; in the example
-                                            // above 4 equals 0 + 4, so 4% is sent and the next
-                                            // message needs exactly 8.
-                                            if (realProgress == perProgress + 4) {
+                                            // A message goes out when the percent is at least
+                                            // mProgressStep (default 4) more than the last one
+                                            // sent, carrying the percent actually reached; in the
+                                            // example above 4 >= 0 + 4, so 4% is sent and the next
+                                            // message needs 8 or more, so a rounded jump past a
+                                            // step no longer stops the updates.
+                                            if (realProgress >= perProgress + mProgressStep) {
                                                 perProgress = realProgress;
                                                 Message msg = new Message();
                                                 msg.obj = perProgress;
